The removal helpers for blocks, plants and objects fill a record with only its position. They never say what kind of thing was removed. Records are reused, so tipo keeps whatever the previous action wrote. A block removal filled right after a block add therefore reports the added block's type as if it were the removed one.

Callers that know the removed type need a way to put it into the record alongside the position, with the same action codes as today. Every existing call must keep working exactly as it does now.

Today SetToRemoveBloco writes code 2 and puts its three coordinates into l, c and h. SetToRemovePlanta writes code 8 and SetToRemObj writes code 13, and both fill only l and c. None of the three touches tipo, and the comments say so for the first two. Every helper in this class fills a caller-supplied record and leaves skipped slots alone, so tipo after a removal is whatever the last helper left in it. The add counterparts all put the type into tipo: SetToAddBloco, SetToAddPlanta and SetToAddObj. The record is also in use elsewhere in the program to build block, plant and object adds. So the value left behind is very likely a real type, and a plausible one, but it belongs to the wrong event.

Here is a concrete case. A record is filled with SetToAddBloco(sp, 5, 10, 20, 3), giving acao 1, tipo 5, l 10, c 20 and h 3. It is then reused with SetToRemoveBloco(sp, 10, 20, 3). The result is acao 2, l 10, c 20, h 3, and tipo is still 5. Anything that looks at tipo for a removal would believe block 5 was removed, whatever was actually there. With the new form, SetToRemoveBloco(sp, 7, 10, 20, 3) gives acao 2, tipo 7, l 10, c 20, h 3.

I am adding overloads rather than changing the existing methods. Making the existing methods clear tipo to 0 would change what current records carry. Changing their signatures would break every present caller. Overloads let callers that know the removed type say so, while the three-argument and two-argument forms behave exactly as before. Each new form takes the type as its first int, right after the record. That matches how SetToAddBloco, SetToAddPlanta and SetToAddObj order their arguments, so a removal call reads like the add it undoes. The action codes stay 2, 8 and 13, so no new code is introduced. The record's serialisation, which probably switches on acao and reads only the slots it expects, does not need to change for this. Whether any consumer reads tipo for these codes still has to be checked. The point here is that the record can hold the correct value rather than a stale one.

I considered one shared helper that clears the record before filling it. It would touch every action and change what many records hold, which is far wider than this need. I also considered reusing the add helpers with a different code. That would not work either: SetToAddBloco hard-codes 1, and SetToAddPlanta writes its third argument to c rather than h.

Overload resolution is safe. SetToRemoveBloco currently takes three ints and the new form takes four. SetToRemovePlanta and SetToRemObj go from two ints to three. No existing call can start matching the new forms, and no call becomes ambiguous. One hazard is that the four-int SetToRemoveBloco has exactly the same shape as SetToAddBloco, so a caller who picks the wrong name gets the wrong code with no compile error. The comment on the new overload points out that the layout matches the add and only the code differs.

The new plant overload still leaves h alone, just as the old one does, because plants never use h in their layout here. The object overload likewise writes only tipo, l and c. Neither helper reads the record, so the class header's promise that no method reads or allocates remains true. I am extending the header with a sentence about these overloads. I am also amending the comments on the existing removal helpers, because they currently describe tipo as simply left alone with no alternative.

A test should fill a record with an add helper and then call each removal overload with a different type. It should assert that acao is 2, 8 or 13, that tipo is the new type, and that l, c and h carry the coordinates, with h left untouched for plants and objects. A second case should call the old forms on the same pre-filled record and confirm that tipo keeps its earlier value, pinning down that existing behaviour is unchanged.

Nothing else in the class needs to move. The other helpers, the action codes and the slot layouts of every other action stay as they are.

@@ -6,6 +6,8 @@
  * fields it lists, so any slot it skips keeps its earlier value. Some methods hard-code the action
  * code, while others take it as an argument from the caller. The same slot carries different data
  * per action; for example l receives y in SetToAddBloco but bomb in setToExplode.
+ * The removal helpers for blocks, plants and objects also have overloads that take the removed
+ * type first and write it into tipo, so a reused record does not report a stale type.
  */
 package com.cysalia.marcelo.lostminer.multiplayer.game;
 
@@ -92,7 +94,7 @@
     }
     /**
      * Uses code 2, with the same l/c/h layout as SetToAddBloco. tipo is not written, so it keeps
-     * whatever the record held before.
+     * whatever the record held before; use the overload below when the removed type is known.
      */
     public static void SetToRemoveBloco(SomeToProcess nova, int x, int z, int y2){
         nova.acao = 2;
@@ -101,10 +103,32 @@
         nova.h = y2;
     }
     /**
-     * Uses code 8. Only l and c are set, so h and tipo keep their earlier values.
+     * Same as above, plus the removed block type in tipo. The argument layout matches
+     * SetToAddBloco exactly; only the code (2) differs.
+     */
+    public static void SetToRemoveBloco(SomeToProcess nova, int tipo, int x, int z, int y2){
+        nova.acao = 2;
+        nova.tipo = tipo;
+        nova.l = x;
+        nova.c = z;
+        nova.h = y2;
+    }
+    /**
+     * Uses code 8. Only l and c are set, so h and tipo keep their earlier values. The overload
+     * below also writes tipo.
      */
     public static void SetToRemovePlanta(SomeToProcess nova,int x, int z){
         nova.acao = 8;
+        nova.l = x;
+        nova.c = z;
+    }
+    /**
+     * Uses code 8 with the removed plant type in tipo and the position in l and c. h still keeps
+     * its earlier value.
+     */
+    public static void SetToRemovePlanta(SomeToProcess nova, int tipo, int x, int z){
+        nova.acao = 8;
+        nova.tipo = tipo;
         nova.l = x;
         nova.c = z;
     }
@@ -164,10 +188,21 @@
     }
 
     /**
-     * Uses code 13. Only l and c are set.
+     * Uses code 13. Only l and c are set, so tipo keeps its earlier value. The overload below
+     * also writes tipo.
      */
     public static void SetToRemObj(SomeToProcess nova, int x, int y){
         nova.acao = 13;
+        nova.l = x;
+        nova.c = y;
+    }
+    /**
+     * Uses code 13 with the removed object type in tipo and the position in l and c, matching the
+     * order of SetToAddObj.
+     */
+    public static void SetToRemObj(SomeToProcess nova, int tipo, int x, int y){
+        nova.acao = 13;
+        nova.tipo = tipo;
         nova.l = x;
         nova.c = y;
     }
